An execution record carries no rules of its own about which units it targets or which readings make sense. A caller can set both a single unit id and a batch list, or neither. It can put nulls or duplicates in the batch list, or attach an odometer or operating-hours reading to a batch, although the model says those readings only apply to single-unit executions. Every consumer has to rebuild these checks and the "which units does this apply to" logic itself. The model should be able to say which units it targets and list everything inconsistent about itself, without throwing and without changing what it serialises.

Today this bean is a plain holder. Every setter stores whatever it is given. The only behaviour beyond that is equals and hashCode, which compare every field except scheduleTitle. The comment on unitId even admits the gap: both unitId and unitIds can be set at once, and nothing in the class requires exactly one of them. The Swagger descriptions spell out rules that nothing enforces. unitIds is "only use for batch executions". The odometer and operating hours are "only applicable when executing for a single unit". scheduleId and eventStatus are marked required. So the knowledge of what a well-formed execution looks like lives only in annotation text, and any service that consumes these objects must probably re-derive it.

Two things are missing. The first is a single answer to "which units does this execution apply to". A caller now has to check unitIds for null and emptiness, fall back to unitId, and decide what happens when both are present. The second is a way to ask the object what is wrong with it. I want both on the model itself, because they depend only on its own fields and on the rules its own annotations already state.

For the first, I add resolveUnitIds. It returns the entries of unitIds when that list is non-empty, otherwise unitId as a singleton, otherwise an empty list. When both are set, the batch list wins, because that is the more specific statement of intent. The combination itself is reported separately by validation. The result is an unmodifiable copy rather than the stored list. Otherwise a caller holding the result could change the object's equality and hash through it, which the existing comments already warn about for the attachments getter. A targetsMultipleUnits helper sits on top of it and is true when the resolved list has more than one entry. That matches the wording "only applicable when executing for a single unit": a batch list with exactly one entry still targets a single unit, so readings on it are fine.

For the second, I add collectValidationErrors. It returns a list of human-readable messages, empty when everything is consistent, plus a convenience hasValidationErrors. I choose not to throw from the setters. Setters are presumably called one field at a time by a deserialiser, so the state is temporarily inconsistent by nature; rejecting unitIds because unitId was set a moment earlier would break ordinary binding. Throwing from a single validate method would surface only the first problem, while a list lets a caller report all of them at once. Returning strings keeps the change inside this file, with no new exception or error type that the rest of the program would need to learn.

Naming matters here more than usual. This class is annotated for Swagger, and the JSON mapping is probably driven by bean getters. A method called getResolvedUnitIds, getValidationErrors or isValid would most likely show up as a new property in the generated model and possibly in serialised output. That would change the wire format, which I must not do. So every new public method avoids the get and is prefixes: resolveUnitIds, targetsMultipleUnits, collectValidationErrors, hasValidationErrors. Because no existing field, getter or setter changes, equals and hashCode stay exactly as they are, and the serialised shape stays the same.

The unit rules are as follows. If unitId is null and unitIds is null or empty, the message is "Either unitId or unitIds must be set." If unitId is set and unitIds is non-empty, the message is "Only one of unitId and unitIds may be set." This is deliberately strict even when unitId appears in the list, because the unitIds annotation says it is only for batch executions. I treat an empty unitIds list like an absent one, so a client that always sends an empty array alongside unitId is not flagged.

Inside a non-empty unitIds I walk the entries once with a HashSet. I record whether a null turned up and whether any non-null id repeated, and emit "unitIds must not contain null entries." and "unitIds must not contain duplicates." at most once each. I iterate instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. Validation must never throw on input it is meant to judge. For the same reason I scan checklistItems with a loop for nulls. I leave attachments alone, since containsKey(null) also throws for some map types and nothing in the model says what a valid attachment is.

The required fields get simple checks. A null scheduleId gives "scheduleId is required." A null or blank eventStatus gives "eventStatus is required."; blank means only whitespace, since eventStatus is free text rather than a typed value. I do not check scheduleTitle, description, timestamp or comment. The annotations call the title required, but it is display data echoed from the schedule and equality already ignores it. The others are optional.

The readings are checked in two independent ways. When targetsMultipleUnits is true, a non-null odometer or operatingHours is reported as only applicable when executing for a single unit. Independently of the unit count, a negative odometer or operatingHours is reported as negative. Both checks can fire for the same field, which is correct because they are different mistakes. For cost I reject NaN, infinities and values below zero with one message, "cost must be a finite, non-negative number." A cost of -0.0 passes, because -0.0 < 0 is false. That is acceptable here even though Double.equals separates -0.0 from 0.0.

Take unitIds = [3, 7], odometer = 1200, scheduleId = 9 and eventStatus = "Done". Today the object is accepted silently and a caller has no indication that the odometer is meaningless. With the new methods, resolveUnitIds gives [3, 7], targetsMultipleUnits is true, and collectValidationErrors returns the single message "odometer is only applicable when executing for a single unit."

Now take unitId = 4, unitIds = [4], scheduleId = null, eventStatus = "  " and cost = -5.0. resolveUnitIds gives [4], so targetsMultipleUnits is false. The errors come back in order: "Only one of unitId and unitIds may be set.", "scheduleId is required.", "eventStatus is required.", "cost must be a finite, non-negative number." A freshly constructed object with nothing set gives "Either unitId or unitIds must be set.", "scheduleId is required." and "eventStatus is required.", and resolveUnitIds gives an empty list.

Some comments become inaccurate and need updating. The class comment should say that the setters still accept any combination, but the object can now report inconsistencies and resolve its targets. The unitId comment's claim that nothing in the class requires exactly one of them is no longer true as written. The unitIds, odometer, cost and eventStatus comments each gain a sentence about what validation reports for them. The new code needs ArrayList, Collections, HashSet and Set, so those imports join the existing java.util ones.

A test should cover the cases above and their message order. It should also check that resolveUnitIds returns a list that rejects modification and does not follow later changes to unitIds. It should cover a single-element unitIds carrying an odometer with no complaint, [1, null, 1] producing both the null and the duplicate message once each, and an immutable list containing a null in checklistItems not throwing. Finally, it should confirm that equals and hashCode results are unchanged for objects that were equal before.

@@ -4,17 +4,23 @@
  * readings, a comment, a cost, an attachments map, a list of ExecutionChecklistItemDataMo, the
  * resulting event status as text, and two overwrite flags. It does not implement Serializable.
  * equals and hashCode both leave out scheduleTitle, so two executions that differ only in title
- * are equal and hash alike.
+ * are equal and hash alike. The setters accept any combination of values; resolveUnitIds gives the
+ * targeted units as one list, and collectValidationErrors reports inconsistent combinations as
+ * messages without throwing.
  */
 package com.obvato.app.assetManager.event;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Execution data model object.
@@ -30,14 +36,15 @@
     private Long id;
 
     /**
-     * Both unitId and unitIds can be set at once; nothing in the class requires exactly one of
-     * them.
+     * Both unitId and unitIds can be set at once; the setters allow it, but collectValidationErrors
+     * reports it, and reports it as well when neither is set.
      */
     @ApiModelProperty(required = false, value = "The ID of the unit this execution applies to.")
     private Long unitId;
 
     /**
      * Compared as a List, so order matters: [1, 2] and [2, 1] make two executions unequal.
+     * collectValidationErrors reports null and duplicate entries. An empty list counts as unset.
      */
     @ApiModelProperty(required = true, value = "The IDs of the units this execution applies to, only use for batch executions.")
     private List<Long> unitIds;
@@ -58,7 +65,8 @@
     private Date timestamp;
 
     /**
-     * Boxed Long, so a missing reading stays null instead of 0.
+     * Boxed Long, so a missing reading stays null instead of 0. collectValidationErrors reports a
+     * reading set on an execution for more than one unit, and negative readings.
      */
     @ApiModelProperty(required = false, value = "The odometer of the unit at the time of execution (only applicable, when executing for a single unit).")
     private Long odometer;
@@ -71,6 +79,7 @@
 
     /**
      * Compared through Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * collectValidationErrors reports NaN, infinite and negative costs; -0.0 passes.
      */
     @ApiModelProperty(required = false, value = "The cost of this execution.")
     private Double cost;
@@ -89,7 +98,8 @@
     private List<ExecutionChecklistItemDataMo> checklistItems;
 
     /**
-     * Kept as a String, not as an EventStatus object or id.
+     * Kept as a String, not as an EventStatus object or id. collectValidationErrors reports it
+     * when null or blank.
      */
     @ApiModelProperty(required = true, value = "The resulting event status.")
     private String eventStatus;
@@ -240,6 +250,101 @@
 
     public void setAssetStatusOverwritten(boolean assetStatusOverwritten) {
         this.assetStatusOverwritten = assetStatusOverwritten;
+    }
+
+    /**
+     * Returns the units this execution targets: the entries of unitIds when that list is non-empty,
+     * otherwise unitId as a single entry, otherwise an empty list. The result is a read-only
+     * snapshot, so later changes to unitIds do not show through it. Named without a get prefix so
+     * that it does not appear as a property of the model.
+     */
+    public List<Long> resolveUnitIds() {
+        if (unitIds != null && !unitIds.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(unitIds));
+        }
+        if (unitId != null) {
+            return Collections.singletonList(unitId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether this execution targets more than one unit, judged by resolveUnitIds.
+     */
+    public boolean targetsMultipleUnits() {
+        return resolveUnitIds().size() > 1;
+    }
+
+    /**
+     * Checks the fields against the rules the model describes and returns one message per problem
+     * found, in a fixed order. An empty list means the execution is consistent. Never throws.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean hasUnitIds = unitIds != null && !unitIds.isEmpty();
+        if (unitId == null && !hasUnitIds) {
+            errors.add("Either unitId or unitIds must be set.");
+        }
+        if (unitId != null && hasUnitIds) {
+            errors.add("Only one of unitId and unitIds may be set.");
+        }
+        if (hasUnitIds) {
+            Set<Long> seen = new HashSet<>();
+            boolean nullEntry = false;
+            boolean duplicateEntry = false;
+            for (Long entry : unitIds) {
+                if (entry == null) {
+                    nullEntry = true;
+                } else if (!seen.add(entry)) {
+                    duplicateEntry = true;
+                }
+            }
+            if (nullEntry) {
+                errors.add("unitIds must not contain null entries.");
+            }
+            if (duplicateEntry) {
+                errors.add("unitIds must not contain duplicates.");
+            }
+        }
+        if (scheduleId == null) {
+            errors.add("scheduleId is required.");
+        }
+        if (eventStatus == null || eventStatus.trim().isEmpty()) {
+            errors.add("eventStatus is required.");
+        }
+        if (targetsMultipleUnits()) {
+            if (odometer != null) {
+                errors.add("odometer is only applicable when executing for a single unit.");
+            }
+            if (operatingHours != null) {
+                errors.add("operatingHours is only applicable when executing for a single unit.");
+            }
+        }
+        if (odometer != null && odometer < 0) {
+            errors.add("odometer must not be negative.");
+        }
+        if (operatingHours != null && operatingHours < 0) {
+            errors.add("operatingHours must not be negative.");
+        }
+        if (cost != null && (cost.isNaN() || cost.isInfinite() || cost < 0)) {
+            errors.add("cost must be a finite, non-negative number.");
+        }
+        if (checklistItems != null) {
+            for (ExecutionChecklistItemDataMo item : checklistItems) {
+                if (item == null) {
+                    errors.add("checklistItems must not contain null entries.");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether collectValidationErrors finds any problem.
+     */
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
     }
 
     @Override
